The notification box tests tap the positive button of the delete-all question and never look at the other answer. If "cancel" deleted the notifications anyway, or if the question stayed open, no test would notice. The existing test also never checks that the question closes once it is confirmed. A case is wanted for declining: the question goes away, both rows stay on screen, the empty view stays hidden, and the server still lists both notifications. The confirming path should also assert that the question closes, so both answers are covered.

Each test logs in the TESTER account, opens the box from the home menu and waits until the RecyclerView shows two rows. The delete test then clicks `act_alram_btn_delete_all`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Then it waits for `act_alram_tv_empty` to become visible, checks that the adapter count is 0 and that `alarms()` returns an empty array. The comment above the click admits the button "asks first". Only the yes answer is tested, though.

The gap matters because a confirm dialog exists to let the user back out. The risky fault is a negative button, or a dismiss listener, that still runs the delete call. Another likely fault is a screen that empties its adapter as soon as the button is pressed, before the user has answered. The current test cannot catch either one. It only looks at the state after a positive answer, and that state is the same whether or not the deletion waited for the answer.

I want a third test that starts like the delete test but clicks `BUTTON_NEGATIVE` instead. After that it should check that the question is no longer showing, the adapter still holds two items, the empty view is not visible, and `alarms()` still has two entries on the server. The server check does the real work. A screen-only check would pass even if the request had gone out and the list had not been refreshed yet.

The delete test and the new test would otherwise repeat the same two steps: click the delete-all button, then fetch and cast the latest dialog. I plan a small private helper next to `alarms()` that does both and returns the `AlertDialog`. I considered inlining the cast in the new test to match the existing style. A helper that names the action reads better, keeps the cast in one place, and lets each test hold the dialog in a local variable. That local matters for the delete test. Later in that test `ShadowDialog.getLatestDialog()` refers to a different dialog, the token error, so "latest" means different things at different points. Holding the question in a variable avoids that confusion.

Once the test holds the dialog, I can sharpen the delete test cheaply without loosening anything. It asserts the question is showing before the click, clicks the positive button through the held reference, and waits until `isShowing()` turns false. The existing checks on the empty view, the zero adapter count, the zero server count and the token error flow after `clearAuth` stay untouched. I also have to update the comment above the click so it says the positive button confirms and closes that dialog, rather than speaking of "the latest dialog".

For the closing check I use `AppRun.until(() -> !ask.isShowing(), 5000)` rather than a bare assert. An AlertDialog button dismisses the dialog through a posted message after its listener runs, and the screen might post the dismissal itself too. Polling with the same 5000 ms budget used everywhere else in the file costs nothing when the dismissal is immediate. For the empty view in the cancel case I assert the visibility is not `View.VISIBLE`. The layout may hide it with either GONE or INVISIBLE, and the test should not depend on which.

There is one risk I have to accept. The test assumes the question has a negative button at all. If the screen built its dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return null and the click would fail loudly. That outcome would itself be worth knowing, since a delete-all question without a way out is a bug. I also keep the new test away from read labels and confirm flags. The first test marks row 0 read on the server, and state is probably reset per test because the delete test would otherwise break its neighbour. Still, counting entries is enough to prove nothing was deleted, and it does not depend on test order.

Take the seeded box with two notifications under each path. With the present lines and a positive answer, the adapter goes from 2 to 0, `alarms().size()` is 0, and nothing says whether the question closed. With the new lines and the same answer, all of that still holds, and in addition `ask.isShowing()` is true before the click and false within 5000 ms after it. Under the new cancel test, a negative answer leaves the adapter at 2 and the empty view not visible. `alarms().size()` stays 2, and `ask.isShowing()` becomes false.

Now take a faulty screen whose cancel listener also calls the delete endpoint. The present tests all still pass. The new test fails on `assertEquals(2, alarms().size())`, because the server answers with an empty list. If instead the cancel listener forgets to dismiss, the `until` on `isShowing()` times out and the test fails there.

Beyond the helper, the delete test and the new test, the file header and the class Javadoc describe what the tests cover, so both get a short mention of the declined-deletion case to stay true. No import is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `View` are already imported, and `BUTTON_NEGATIVE` is a constant of the same interface as `BUTTON_POSITIVE`.

@@ -3,8 +3,9 @@
  * against the backend that AreaRun starts and stores the TESTER login first. One test reads the
  * read labels of the two seeded notifications, taps the unread answer notice and follows it to the
  * inquiry detail, then checks that both the server's confirm flag and the row's label have
- * changed. The other deletes all notifications and checks the empty view and the empty server
- * list, then clears the login and expects the token error dialog.
+ * changed. Another deletes all notifications and checks the empty view and the empty server
+ * list, then clears the login and expects the token error dialog. A third declines the same
+ * delete-all question and checks that both rows and both server entries remain.
  */
 package com.norvodor.app.notice;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The notification box from the home menu: read, open what it tells of, delete all. */
+/** The notification box from the home menu: read, open what it tells of, delete all or keep them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AreaRun {
 
@@ -40,6 +41,15 @@
      */
     private static JsonArray alarms() {
         return json("/named/v1/notifications?pageNo=1&pageSize=20", TESTER).getAsJsonArray("list");
+    }
+
+    /**
+     * Taps the delete-all button of the box and returns the dialog it shows, which asks before
+     * anything is deleted.
+     */
+    private static AlertDialog askToDeleteAll(Activity box) {
+        AppRun.click(box.findViewById(R.id.act_alram_btn_delete_all));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -72,10 +82,12 @@
         Activity box = open(start(), R.string.alram_title);
         RecyclerView list = box.findViewById(R.id.act_alram_recyclerview);
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2, 5000));
-        AppRun.click(box.findViewById(R.id.act_alram_btn_delete_all));
-        // The delete-all button asks first, and the positive button of the latest dialog confirms
-        // the deletion.
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The delete-all button asks first, and the positive button of that dialog confirms the
+        // deletion and closes it.
+        AlertDialog ask = askToDeleteAll(box);
+        assertTrue(ask.isShowing());
+        AppRun.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppRun.until(() -> !ask.isShowing(), 5000));
         assertTrue(AppRun.until(() -> box.findViewById(R.id.act_alram_tv_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, alarms().size());
@@ -87,4 +99,20 @@
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().isShowing() && box.getString(R.string.token_error_msg).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 5000));
     }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryAlarm() {
+        logIn(TESTER);
+        Activity box = open(start(), R.string.alram_title);
+        RecyclerView list = box.findViewById(R.id.act_alram_recyclerview);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        AlertDialog ask = askToDeleteAll(box);
+        assertTrue(ask.isShowing());
+        // Declining closes the question and leaves both the screen and the server untouched.
+        AppRun.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppRun.until(() -> !ask.isShowing(), 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(box.findViewById(R.id.act_alram_tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(2, alarms().size());
+    }
 }
